When this screen is recreated, for example after a rotation, it forgets the countdown. The wait button loses its text, and the resend button is hidden again even if the wait had already ended. The counter service may also start over. The screen should keep its countdown state and show the resend button once the wait has ended.

Every time `onCreate` runs, it starts `CounterReenvioCodigoService` unless the extras say `contadorAtivo`. It registers the `uiUpdated` receiver and leaves both buttons as the layout defines them. Only the intent and the ViewModel are kept across recreation, not the countdown state. That state is the last countdown text in `textoContador`, the remaining time in `contadorTempo`, and whether `buttonReenviar` has replaced `buttonAguardar`. The receiver fills these in as broadcasts arrive. Android does not save view visibility, so after a configuration change the resend button goes back to hidden. The service probably restarts its count when it is started again. If the countdown had already finished, no later broadcast will arrive to reveal the button, and the user is stuck on the wait button.

I want the screen to save its own state and restore it. In `onSaveInstanceState` I store `contadorTempo`, `textoContador`, and whether `buttonReenviar` is visible. In `onCreate`, when `savedInstanceState` is present, I restore those values, put the text back on `buttonAguardar`, and swap the buttons if the count had finished. I also skip `startService` on recreation, because the service was already started the first time. I prefer checking `savedInstanceState == null` in the service condition over overwriting `contadorAtivo`. That way the field keeps meaning what the extra said. I correct its doc comment to cover the recreation case.

Take an example where the countdown has finished and `contadorAtivo` is false. If the user rotates today, `buttonAguardar` shows the layout's default text, `buttonReenviar` is hidden, `contadorTempo` is 0, and the service probably counts down again. With the change, the resend button is visible right away. `contadorTempo` keeps the last broadcast value, so `voltar()` still sends it as "contadorReenvio". If the rotation happens mid-count, the last text is shown at once and the service's next broadcast keeps updating it.

If no broadcast has arrived yet, `textoContador` is null and the button text stays as laid out. First launches behave exactly as before, because `savedInstanceState` is null then. A test should recreate the activity after a finishing broadcast and check that `buttonReenviar` is visible. It should also check that no second service start happens.

@@ -50,7 +50,7 @@
 
     /**
      * Read from the "contadorAtivo" extra and false when absent, so the counter service is started
-     * unless the caller passed true.
+     * unless the caller passed true or the screen is being recreated from a saved state.
      */
     private boolean contadorAtivo;
 
@@ -106,7 +106,21 @@
             }
         }
 
-        if (!contadorAtivo) {
+        if (savedInstanceState != null) {
+            // On recreation (e.g. rotation) the service is already running; restore the last
+            // countdown state instead of waiting for the next broadcast.
+            contadorTempo = savedInstanceState.getLong("contadorTempo");
+            textoContador = savedInstanceState.getString("textoContador");
+            if (textoContador != null) {
+                buttonAguardar.setText(textoContador);
+            }
+            if (savedInstanceState.getBoolean("contagemFinalizada")) {
+                buttonAguardar.setVisibility(View.GONE);
+                buttonReenviar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (!contadorAtivo && savedInstanceState == null) {
             //inicia o serviço
             intentService = new Intent(ReenvioCodigoActivity.this, CounterReenvioCodigoService.class);
             startService(intentService);
@@ -209,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("contadorTempo", contadorTempo);
+        outState.putString("textoContador", textoContador);
+        outState.putBoolean("contagemFinalizada", buttonReenviar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         voltar();
     }
